The coupon-sharing flow on the pay result screen is spread out and copied. The dialog's share button repeats the share code from the tv_order_enjoy tap line for line. Each dialog button has its own copy of the dismiss check. Whether an order carries a share coupon is decided by letting a null dereference throw and printing the stack trace. Any fix to the share path or title has to be made twice, and an ordinary order without a coupon logs an error. The coupon handling should live in one place, with no visible change for the user.

Today the screen has two ways to share a coupon. One is the tv_order_enjoy case in onClick. The other is the share button inside the dialog that creatPop builds. Both build the same mini-program path from the stored userId and shareCouponsBean.id. Both decode the same raw resource into a bitmap, build the same title from deductionMin and deduction through MyUtils.Integerbl, and call WeixinTool.ShareXiaoNew with "", 300 and 240. The only differences are the context expression, this versus PaySuccessActivity.this, and the null check on shareCouponsBean that only the onClick copy has.

Two copies of the same text invite drift. If the path format, the title wording or the image size changes, someone has to remember the second copy. A comment even sits in the dialog listener to say the two are meant to match, which shows the duplication is known. The dismissal has the same problem on a smaller scale: both dialog buttons repeat the "if dlgm is not null, dismiss it" check.

The third awkward spot is in returnJsonResult. To decide whether the loaded order has a share coupon, the code reads orderList.shareCoupons.id inside a try. When shareCoupons is null, the NullPointerException is caught and its stack trace printed. The existing comment admits this is how "no coupon" is detected. So the normal case of an order without a coupon goes through an exception and writes an error trace to the log, which makes real failures harder to spot.

My plan is to give the share flow one home. I'll add a private shareCoupon method that does nothing while shareCouponsBean is null and otherwise performs the share exactly as both copies do now, using this as the context. The tv_order_enjoy case becomes a single call. The dialog's share button calls a small dismissPop helper and then shareCoupon, so the order stays the same: dismiss first, then share. The close button calls dismissPop as well.

For the coupon check I'll add a private findShareCoupon helper. It returns the order's shareCoupons when the order is not null, shareCoupons is not null and its id is not empty, and null in every other case. returnJsonResult then assigns shareCouponsBean and calls creatPop only when that helper returns a coupon.

I considered dropping the try/catch entirely, but it covers more than the null coupon today. Anything thrown while creatPop inflates and fills the dialog is swallowed too. That includes a problem inside MyUtils.Integerbl with an odd deduction value, or a dialog shown after the activity has gone. Letting those escape now would turn a silent failure into a crash, which is a behaviour change this refactor should not bring. So the try/catch stays, but it wraps only the creatPop call. The expected "no coupon" case no longer goes through it, while real errors in building the dialog are still caught as before.

I also considered having creatPop or shareCoupon take the coupon as a parameter instead of reading the field. creatPop is public, though, and something else may call it with no arguments, so its signature stays. shareCoupon reading the field matches how the rest of the class works, since the click handlers read state that the reply filled in. Keeping the null check inside shareCoupon means the onClick case needs no separate guard. For the dialog path the check is harmless, because creatPop only runs after shareCouponsBean has been assigned.

Take an order whose reply has shareCoupons set to null. Under the present lines, reading .id throws, the catch prints a NullPointerException trace, no dialog appears and shareCouponsBean stays null. Under the new lines, findShareCoupon returns null, nothing is printed, no dialog appears and shareCouponsBean stays null. A later tap on tv_order_enjoy does nothing in both versions.

Now take a reply whose coupon has id "12". Both versions assign shareCouponsBean and show the dialog. Tapping its share button dismisses the dialog and shares a path ending in "&id=12", with the same bitmap and title as a tap on tv_order_enjoy. Now that is true by construction rather than by two copies kept in step.

Some edge cases are worth checking against the old flow. If the coupon exists but its id is an empty string, the old code skipped the dialog without throwing, and the helper's TextUtils.isEmpty check does the same. If orderDetailResult.data itself is null, the old code caught the exception at the coupon check and then crashed on orderList.activityType a few lines later. The helper returns null for a null order, so the same later line still fails the same way. I'm not changing that branch, because how a missing order should be handled is a separate question. Ordering within returnJsonResult is preserved: the button is hidden, the coupon dialog may be shown, and then the activityType and orderState branches run as before.

Behaviour visible to callers stays put. No public name changes. orderNo, activityType and shareCouponsBean stay public fields, creatPop keeps its public no-argument signature, and the intents that other screens send to this activity are read the same way. The share comments move into shareCoupon with the code they describe. The comment that explained the exception-based detection gets rewritten, because it would otherwise be false. The note about the image being decoded again on every tap still holds, so I'll reword it to say every call. The class header still reads correctly: the dialog offers to share through WeixinTool and tv_order_enjoy starts the same share.

There are a few things a test should pin down. A reply without shareCoupons must show no dialog, leave shareCouponsBean null, and still reach the activityType and orderState branches. A reply with a coupon id must show the dialog. Its share button must dismiss the dialog before sharing, and the close button must only dismiss. Both share entry points must pass an identical path and title to WeixinTool for the same coupon. A tap on tv_order_enjoy before any reply must remain a no-op.

The result is one method that owns how a coupon is shared, one that owns how the dialog goes away, and one that owns what counts as an order with a share coupon. Each is small enough to read at a glance, and none changes what the user sees.

@@ -123,20 +123,8 @@
                 finish();
                 break;
             case R.id.tv_order_enjoy:
-
-                // shareCouponsBean is set only when the loaded order carries a share coupon with
-                // an id; until then the tap does nothing.
-                if (shareCouponsBean == null) {
-                    break;
-                }
-                // The share path carries the stored userId and the coupon id. The title shows the
-                // coupon's range from deductionMin to deduction, each passed through
-                // MyUtils.Integerbl.
-                String path = "pages/coupon/input/input?userId=" + SPUtils.getSValues("userId") + "&id=" + shareCouponsBean.id;
-                // The share image is decoded again from a raw resource on every tap.
-                Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.mipmap.gifbei));
-                String title = "送您一张" + MyUtils.Integerbl(shareCouponsBean.deductionMin) + "~" + MyUtils.Integerbl(shareCouponsBean.deduction) + "元拼手气优惠券";
-                WeixinTool.ShareXiaoNew(this, path, bitmap, title, "", 300, 240);
+                // shareCoupon does nothing until the loaded order has supplied a share coupon.
+                shareCoupon();
                 break;
             case R.id.r67:
                 Intent intent2 = new Intent(this, WebviewActivity.class);
@@ -168,27 +156,57 @@
         iv_btn_enjoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dlgm != null) {
-                    dlgm.dismiss();
-                }
                 // Same share as the tv_order_enjoy case in onClick, but it runs after the dialog
                 // has been dismissed.
-                String path = "pages/coupon/input/input?userId=" + SPUtils.getSValues("userId") + "&id=" + shareCouponsBean.id;
-                Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.mipmap.gifbei));
-                String title = "送您一张" + MyUtils.Integerbl(shareCouponsBean.deductionMin) + "~" + MyUtils.Integerbl(shareCouponsBean.deduction) + "元拼手气优惠券";
-                WeixinTool.ShareXiaoNew(PaySuccessActivity.this, path, bitmap, title, "", 300, 240);
+                dismissPop();
+                shareCoupon();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dlgm != null) {
-                    dlgm.dismiss();
-                }
+                dismissPop();
             }
         });
         dlgm.setContentView(v0);
         dlgm.show();
+    }
+
+    /**
+     * Shares shareCouponsBean through WeixinTool. Both tv_order_enjoy and the dialog's share
+     * button use it; until a coupon has been loaded it does nothing.
+     */
+    private void shareCoupon() {
+        if (shareCouponsBean == null) {
+            return;
+        }
+        // The share path carries the stored userId and the coupon id. The title shows the
+        // coupon's range from deductionMin to deduction, each passed through
+        // MyUtils.Integerbl.
+        String path = "pages/coupon/input/input?userId=" + SPUtils.getSValues("userId") + "&id=" + shareCouponsBean.id;
+        // The share image is decoded again from a raw resource on every call.
+        Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.mipmap.gifbei));
+        String title = "送您一张" + MyUtils.Integerbl(shareCouponsBean.deductionMin) + "~" + MyUtils.Integerbl(shareCouponsBean.deduction) + "元拼手气优惠券";
+        WeixinTool.ShareXiaoNew(this, path, bitmap, title, "", 300, 240);
+    }
+
+    /**
+     * Dismisses the share-coupon dialog if creatPop has built one.
+     */
+    private void dismissPop() {
+        if (dlgm != null) {
+            dlgm.dismiss();
+        }
+    }
+
+    /**
+     * Returns the order's share coupon when it has one with a non-empty id, otherwise null.
+     */
+    private ShareCouponsBean findShareCoupon(OrderList order) {
+        if (order == null || order.shareCoupons == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(order.shareCoupons.id) ? null : order.shareCoupons;
     }
 
     @Override
@@ -206,16 +224,17 @@
                         // The coupon button is hidden once the order loads, whether or not a
                         // coupon exists.
                         tv_order_enjoy.setVisibility(View.GONE);
-                        // If shareCoupons is null, reading its id throws and the catch only prints
-                        // the error. An order without a coupon therefore shows no dialog and
-                        // leaves shareCouponsBean null.
-                        try {
-                            if (!TextUtils.isEmpty(orderList.shareCoupons.id)) {
-                                shareCouponsBean = orderList.shareCoupons;
+                        // An order without a share coupon id shows no dialog and leaves
+                        // shareCouponsBean null. A failure while building the dialog is only
+                        // printed, so the branches below still run.
+                        ShareCouponsBean coupon = findShareCoupon(orderList);
+                        if (coupon != null) {
+                            shareCouponsBean = coupon;
+                            try {
                                 creatPop();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         // Branch order matters. activityType "5" is checked first and opens
                         // CollageDetailActivity with goodGroupId as commanderId, whatever the
